The last-known-location lookup can throw instead of returning no location. Below Android 6.0 the permission check is skipped entirely, so in an app that declares neither location permission, the provider query raises a SecurityException. That exception escapes into whatever is building the device report. The same can happen on newer releases when one enabled provider is not covered by the granted permission, for example GPS with only coarse access. The provider-enabled checks can fail in the same way. The lookup should return null when access is missing and use any provider it may read.

Today `getLastKnownLocation` first returns the cached `lastLocation` if there is one. Otherwise it checks permissions, but the check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases the whole condition is false, so the method goes straight to `isLocationEnabled` and then to `locationManager.getLastKnownLocation(provider)` for every enabled provider. On those releases permissions are granted at install time, so an app whose manifest lacks both location permissions simply does not have them. `LocationManager.getLastKnownLocation` is documented to throw `SecurityException` in that situation. Nothing in the method catches it, so it propagates to the caller. One caller builds an event body that also reads install time and user agent, and a failed location read probably takes the whole report down with it.

The simplest correct fix for the pre-M case is to drop the SDK gate and keep the two `ContextCompat.checkSelfPermission` checks. On releases before M that call reflects the install-time grant, so it returns `PERMISSION_DENIED` when the manifest does not declare the permission, and the method returns null as it already does on M and later. I prefer this to wrapping the whole method in a catch. A broad catch would hide unrelated failures, and the early return already exists and already has the right shape.

The second weakness is in the provider loop. The early return only requires that at least one of the two permissions is granted, because it bails out only when both are denied. With only coarse access, the list from `getProviders(true)` can still contain a provider that needs fine access. I believe that is probably so on some releases and vendor builds. One such provider throwing would abort the loop, even though another provider could have produced a fix. So each `getLastKnownLocation(provider)` call gets its own `SecurityException` catch that skips that provider and keeps looking. The accuracy comparison, the `{longitude, latitude}` order of the result and the caching of a successful result stay as they are.

`isLocationEnabled` has a similar fragility. It calls `isProviderEnabled` twice in a row with no protection. If the first call throws, the exception escapes, and the second provider is never consulted. It also dereferences the system service without checking for null. I move the single provider check into a small private helper that returns false when `isProviderEnabled` throws. `isLocationEnabled` then calls it for each provider and treats a null manager as "not enabled". Because `getLastKnownLocation` returns null as soon as `isLocationEnabled` is false, a null manager can no longer reach the provider loop either. The helper keeps the same timing boilerplate every method here carries, so it reads like its neighbours.

Callers see no change when everything is granted: the same best-accuracy fix is returned and cached. The only difference is that the paths that used to throw now return null, or return a fix from a readable provider. Null is already a possible outcome of this method, since it returns null when no provider has a last fix. Callers therefore already have to handle it. A null result is still not cached, so a later call after the user grants permission will try again.

As an example, take an API 21 device where the host app declares no location permission. Today the gated condition evaluates to false, the code reaches `getLastKnownLocation("gps")`, and a `SecurityException` escapes. With the new lines, both permission checks return `PERMISSION_DENIED`, so the method returns null and `lastLocation` stays null.

As a second example, take an API 28 device with only coarse access, where both a fine-only provider and the network provider are listed. Today the first provider can throw before the network one is read. With the new lines, that provider is skipped and the network fix becomes `bestLocation`. Its longitude and latitude are then cached.

A test should pin down three things. First, on a pre-M configuration with both permissions denied, the method returns null without throwing. Second, a provider whose `getLastKnownLocation` throws is skipped while another provider's fix is still returned. Third, `isLocationEnabled` reports true when the first provider check throws but the second reports enabled, and false when the location service is unavailable.

@@ -397,7 +397,7 @@
         }
 
         Location location;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, StringDecoder
+        if (ContextCompat.checkSelfPermission(context, StringDecoder
                 .decode("")) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, StringDecoder
                 .decode("")) != PackageManager.PERMISSION_GRANTED) {
             long m1 = System.currentTimeMillis();
@@ -414,7 +414,12 @@
             List<String> providers = locationManager.getProviders(true);
             Location bestLocation = null;
             for (String provider : providers) {
-                Location l = locationManager.getLastKnownLocation(provider);
+                Location l;
+                try {
+                    l = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException unused) {
+                    continue;
+                }
                 if (l == null) {
                     continue;
                 }
@@ -439,12 +444,30 @@
         return lastLocation;
     }
 
+    private static boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        long m = System.currentTimeMillis();
+        boolean enabled;
+        try {
+            enabled = locationManager.isProviderEnabled(provider);
+        } catch (Exception unused) {
+            enabled = false;
+        }
+
+        long m1 = System.currentTimeMillis();
+        if (m1 - m > 1715069754920L)
+            System.out.println((m1 - m) + "");
+        return enabled;
+    }
+
     private static boolean isLocationEnabled(Context context) {
         long m = System.currentTimeMillis();
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
-        boolean isGPSEnabled = locationManager.isProviderEnabled(StringDecoder.decode(""));
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(StringDecoder.decode(""));
-        boolean locationEnabled = isGPSEnabled || isNetworkEnabled;
+        boolean locationEnabled = false;
+        if (locationManager != null) {
+            boolean isGPSEnabled = isProviderEnabledSafely(locationManager, StringDecoder.decode(""));
+            boolean isNetworkEnabled = isProviderEnabledSafely(locationManager, StringDecoder.decode(""));
+            locationEnabled = isGPSEnabled || isNetworkEnabled;
+        }
 
         long m1 = System.currentTimeMillis();
         if (m1 - m > 1715069754920L)
